The warning about the system setting that finishes every activity reports success as soon as the user comes back from the settings screen, even if they changed nothing there. The screen that asked for the prompt cannot tell a fixed setting from an untouched one. It should be able to learn, from the result it receives, whether the setting was still on when the prompt closed, both after a visit to settings and after cancelling. If that is unknown, it should count as still on. The result codes and when the prompt appears must stay as they are.

The prompt exists because a non-zero ALWAYS_FINISH_ACTIVITIES makes the system destroy each activity once the user leaves it. The check at the start reads that value and opens the prompt only when it is on. On the way out, though, the value is never looked at again. When request 100 comes back, the code calls setResult(RESULT_OK) with no data and finishes. The comment there says openly that returning from settings is enough.

So RESULT_OK means that the user visited settings, not that the setting is off. Somebody who opens the screen, fails to find the switch and presses back yields exactly the same result as somebody who turned it off. The cancel path has a similar gap: onError only finishes, so the caller gets RESULT_CANCELED and nothing about the setting, although the user may have switched it off by another route while the dialog was up.

I could make the result code itself strict and return RESULT_OK only when the setting is really off. I reject that because three screens start this prompt today, with request codes 7, 8 and 9, and they probably treat RESULT_OK as permission to go on. A user who keeps the setting on deliberately would suddenly be stopped there. The state therefore travels next to the code, in the result data, and a caller that ignores the data behaves as before.

Another choice is to show the dialog again while the setting remains on. That takes the decision away from the caller, and it is awkward for this very setting: with it on, this activity is itself likely to be destroyed while settings is in front and created anew on return, so a second dialog could end up over a restored one. Reporting a boolean involves no dialog or fragment work, and it works equally well in a recreated instance because it reads the setting afresh.

The caller needs a way to read the answer without knowing the extra's key. I keep the key private and add a public static isStillOn(Intent data), which takes the data exactly as it reaches the result handler. It returns true for null data and for an Intent that lacks the extra. That default is the honest one: startForResultIfNeeded opens this screen only when it has just read the setting as on, so without a later reading, on is the last thing known. An exit that neither answers the dialog nor comes back from settings is covered in the same way.

The read itself is now needed in two situations, so it moves into isAlwaysFinishOn. The one point where they differ is a read that throws. At the start, an exception makes startForResultIfNeeded return false and the caller carries on, and that has to remain. On the way out, treating an exception as off would claim a success nobody has confirmed. The helper therefore takes the value to return on failure: false at the start, true when the result is built. A missing setting still reads as 0 and counts as off in both.

Take the setting at 1, with the user opening settings and returning without touching it. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose still_on extra is true, so isStillOn gives true. If the user turns the setting off, the value reads 0: today that is again RESULT_OK with null data, indistinguishable from the first case, whereas afterwards the extra is false and isStillOn gives false.

Cancelling with the setting at 1 gives RESULT_CANCELED without data today; afterwards it gives the same code with still_on true. onError has to set the code explicitly now, because the data can only be attached through setResult, and it passes RESULT_CANCELED, which is the code the header comment already promises for that path. The guard on dont_kill_act_dlg stays around it, so other dialog codes do nothing there, as now.

The one thing an existing caller could notice is that the data is no longer null on these two paths. A handler that looks only at the request and result codes is unaffected. One that used null data from these requests as a signal would be affected, which seems very unlikely given that the data carries nothing today, but a quick look at the three handlers is worthwhile. When the prompt is not needed, startForResultIfNeeded still returns false and no result arrives.

Besides the code, the header comment needs attention. It says onError just finishes, which stops being true, and it should mention that the result carries the state. The comment on the start check shifts as well: the remark about a missing setting belongs with the read, while the meaning of the true return stays with the method that returns it. The only new import is Context, for the helper's parameter.

A test should pin the two settings outcomes apart: request 100 returning with the global value at 1 and then at 0, expecting RESULT_OK both times and isStillOn true and then false. It should check that cancelling keeps RESULT_CANCELED and carries the current value, and that isStillOn is true for null and for an empty Intent. For the start, values 0 and 1 should still give false and true from startForResultIfNeeded. If the settings read can be made to throw, the start should return false while the result reports still on, since that asymmetry is the easiest part to break later.

@@ -3,10 +3,12 @@
  * and offers to open the settings screen. startForResultIfNeeded reads the global setting and
  * starts this activity with "dt" set to 1 only when the setting is non-zero. onCreate shows the
  * confirmation dialog. onWarning opens settings with request 100, and on return the result is set
- * to RESULT_OK. onError just finishes, leaving RESULT_CANCELED.
+ * to RESULT_OK. onError finishes with RESULT_CANCELED. Both results also carry whether the setting
+ * was still on at that moment; the caller reads it by passing the result data to isStillOn.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,18 +25,43 @@
 public final class OpenDlgWnd extends NoAdsActivity implements
 		StringEventListener {
 
+	// Result extra: whether the setting was still on when the result was set.
+	private static final String EXTRA_STILL_ON = "still_on";
+
+	/**
+	 * For the caller's result handler: tells whether the setting was still on when this screen
+	 * closed, whichever result code came with it. Null data, or data without the answer, counts as
+	 * still on, because startForResultIfNeeded opens this screen only while the setting is on.
+	 */
+	public static boolean isStillOn(Intent data) {
+		return data == null || data.getBooleanExtra(EXTRA_STILL_ON, true);
+	}
+
+	/**
+	 * A missing setting reads as 0, which is off. If the read throws, ifUnreadable is returned.
+	 */
+	private static boolean isAlwaysFinishOn(Context ctx, boolean ifUnreadable) {
+		try {
+			return Settings.Global.getInt(ctx.getContentResolver(),
+					Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 0;
+		} catch (Exception e) {
+			return ifUnreadable;
+		}
+	}
+
+	private Intent createStateData() {
+		Intent data = new Intent();
+		// An unreadable setting is reported as still on, so that it never passes for fixed.
+		data.putExtra(EXTRA_STILL_ON, isAlwaysFinishOn(this, true));
+		return data;
+	}
+
 	public static boolean startForResultIfNeeded(BaseWindowActivity act,
 			int requestCode) {
 		// 未开启“不保留活动”时无需提示
-		try {
-			// A missing setting reads as 0, and any exception also returns false, so the caller
-			// carries on as if no prompt were needed; true means a result will arrive at
-			// requestCode.
-			if (Settings.Global.getInt(act.getContentResolver(),
-					Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 0) {
-				return false;
-			}
-		} catch (Exception e) {
+		// An unreadable setting counts as off here, so the caller carries on as if no prompt were
+		// needed; true means a result will arrive at requestCode.
+		if (!isAlwaysFinishOn(act, false)) {
 			return false;
 		}
 		Intent it = new Intent(act, OpenDlgWnd.class);
@@ -50,7 +77,8 @@
 		// The settings screen's own result code is ignored; returning from it is enough to report
 		// RESULT_OK.
 		if (requestCode == 100) {
-			setResult(RESULT_OK);
+			// Whether the visit really turned the setting off is told by the data alone.
+			setResult(RESULT_OK, createStateData());
 			finish();
 		}
 	}
@@ -83,6 +111,8 @@
 	@Override
 	public final void onError(String code) {
 		if ("dont_kill_act_dlg".equals(code)) {
+			// The setting may have been turned off elsewhere while the dialog was up.
+			setResult(RESULT_CANCELED, createStateData());
 			finish();
 		}
 	}
